The event comments card draws one card for every comment on the event, so a busy event produces a very tall card. The input row ends up far below the title, and the rest of the screen gets pushed down with it. Screens that embed this panel need an optional limit on how many comment cards it shows. When comments are left out, the panel should say how many, in correctly inflected Romanian. Callers that set no limit must keep seeing every comment, exactly as they do now.

The inner column of the panel, the path taken for any caseIndex other than 0, reads details.comments() once. If the list is empty it shows "Nu există comentarii încă.". Otherwise it opens a column with 8 dp spacing and walks the whole list with an iterator, drawing one card per EventComment. After that comes the input row with the text field and the send button. Nothing bounds the loop, so the height of the card grows with the length of the list. On an event with dozens of comments the send row ends up far from the title. The outer card in case 0 only wraps this column, so it cannot constrain it either.

I want the cap to be a property of the panel instance. The panel already carries everything it renders as constructor-captured fields, and case 0 rebuilds the inner content by copying them into a new CommentsPanel with caseIndex 1. So the natural place for the cap is a new final int field, maxVisibleComments. Case 0 copies it into the inner instance along with the other captured values. Otherwise the outer card would be built with a cap while the column it draws ignores it.

The one existing call site builds the panel with the twelve-argument constructor starting with 0. That call has to keep compiling and keep showing every comment. I keep the existing signature as a delegating constructor that passes 0, and I add a thirteen-argument constructor that takes the cap as its last argument after scope. Appending it at the end keeps the existing argument order intact, and the doc comment about argument order versus field order stays true once it also mentions the new trailing argument. A caller has to opt in explicitly, and the default path behaves exactly as it does today.

A zero or negative cap means "no limit". Zero is the value the old constructor passes, so it has to mean "draw everything". Treating negatives the same avoids a subList call with a negative end index, which would throw. The only other reading would be "draw nothing", and that makes no sense for a panel whose whole point is to show comments.

Inside the non-empty branch I compute the visible part before the group with key -2095395562 opens. If the cap is positive and list.size() is greater than the cap, the visible list becomes list.subList(0, maxVisibleComments), and hiddenCount becomes the difference. Otherwise the visible list is the full list and hiddenCount stays 0. The iterator then walks the visible list instead of list. The cast to EventComment and the per-card content stay as they are: colours from the r entry, SpotDetailSections with 3, and rounded corners of 12. I keep the first elements in list order rather than the last. The existing comment promises list order, and nothing in this file says whether comments() is sorted oldest or newest first, so picking the tail would be a guess.

I considered a "show all" toggle instead of a static note. It would need a remembered boolean, which this file does not use anywhere, and another clickable element besides the send button. It would also add a third remembered slot next to the onValueChange and onSubmit callbacks. A cap plus a count note is the smaller feature and stays within calls the file already makes. A screen that wants a full list can still pass 0 or use a dedicated comments screen.

The note is drawn inside the list column, right after the last card, so it picks up the same 8 dp spacing as the cards. It uses the same i5_2.b call shape and the same dimmed colour as the empty-list message: j1.w_2.b(0.65f, …q). The changed-flags argument is 0 instead of 6 because the text is computed per pass rather than being a literal. The note appears only when hiddenCount is positive. Because it is conditional, I wrap each branch in its own group with a distinct key and close it with p(false). That keeps the slot layout stable when the count goes from zero to positive between passes. I place this before the existing b.b_2.t(composer2, false, true, false) call, so the existing closing sequence is untouched and the note sits inside the same group as the cards.

The message needs Romanian number agreement. One hidden comment reads "Încă un comentariu.". For other counts, Romanian puts "de" between a number and the noun when the last two digits are 00 or 20 and above. So 2 and 19 give "Încă 2 comentarii." and "Încă 19 comentarii.", while 20, 25 and 100 give "Încă 20 de comentarii.", "Încă 25 de comentarii." and "Încă 100 de comentarii.". A count of 101 goes back to "Încă 101 comentarii.". I put this in a small private static helper at the end of the class, next to nothing else, so the composable body stays a straight sequence of calls. The helper is only called with positive counts, so zero never reaches it. The strings use the same \u escapes as the existing Romanian literals.

Take a concrete example: five comments and a cap of 3. Today the column draws five cards and then the input row. With the change it draws cards for comments one to three, then the dimmed line "Încă 2 comentarii.", then the input row. With a cap of 5 and the same five comments, size is not greater than the cap, so all five cards are drawn and no note appears. The hidden-count branch opens and closes its empty group. With the unchanged call site, the cap is 0, so every comment is drawn, exactly as today.

The empty-list branch is unaffected. It is taken before any cap logic runs, so a panel with a cap and no comments still shows "Nu există comentarii încă.". The input row and the submit action don't depend on the cap at all. The send button's onSubmit is still rebuilt only when the captured holders, scope, summary or callback change. The cap is fixed for an instance and never feeds a remembered value, so it does not need to join those change checks.

subList returns a view backed by the original list. That is fine here because the list is read and iterated within a single pass and is not modified in between. If comments() ever returned a list that something else mutates during composition, the view could throw. That risk already exists for the plain iterator over list today, so it is not new.

Several comments need to follow the code. The class header now says that the cards are capped and that a note counts the rest when the cap is positive. The comment in case 0 that says the inner content copies "all eleven captured values" must also mention the cap. The loop comment stays accurate because it talks about elements of the list being drawn in order, and I add a short comment above the new split explaining which elements are drawn.

A test should pin down the helper's wording for 1, 2, 19, 20, 25, 100, 101 and 120, covering both sides of the "de" boundary and the singular. On the composition side, it should check that a cap equal to the list size draws every card with no note, that a cap one below draws one fewer card and "Încă un comentariu.", and that a cap of 0 or -1 draws everything. It should also check that the twelve-argument constructor yields maxVisibleComments of 0 and that case 0 passes the cap through to the inner panel.

@@ -2,7 +2,8 @@
  * Renders an event's comments card and its input row. With caseIndex 0 it lays out a full-width
  * card through e4_2.c, and the card's content is a second CommentsPanel with caseIndex 1. Any
  * other caseIndex fills that card's column with a title, then either an empty-list message or one
- * card per EventComment from details.comments(), then a row holding a text field that shows
+ * card per EventComment from details.comments(), capped at maxVisibleComments cards with a note
+ * counting the rest when that cap is positive, then a row holding a text field that shows
  * inputText and a send button. The send button runs a cached SubmitTextAction built from every
  * captured holder, so both levels work on the same state instances.
  */
@@ -50,12 +51,25 @@
      * itself.
      */
     public final d6.c_2 onEventChanged;
-
-    /**
-     * Argument order differs from field order: onEventChanged comes second and scope last, and the
-     * self-construction in case 0 follows that order.
+    /**
+     * Most comment cards drawn in the inner column; zero or a negative value draws every comment.
+     * Case 0 passes it unchanged to its inner content.
+     */
+    public final int maxVisibleComments;
+
+    /**
+     * Keeps the earlier argument list; the panel draws every comment, as with a cap of 0.
      */
     public CommentsPanel(int caseIndex, d6.c_2 onEventChanged, EventSummary details, q0.s0_2 inputText, q0.s0_2 eventState, q0.s0_2 reactionState, q0.s0_2 likeCountState, q0.s0_2 dislikeCountState, q0.s0_2 rsvpState, q0.s0_2 goingCountState, q0.s0_2 interestedCountState, s6.d_2 scope) {
+        this(caseIndex, onEventChanged, details, inputText, eventState, reactionState, likeCountState, dislikeCountState, rsvpState, goingCountState, interestedCountState, scope, 0);
+    }
+
+    /**
+     * Argument order differs from field order: onEventChanged comes second, scope comes after the
+     * state holders and maxVisibleComments last, and the self-construction in case 0 follows that
+     * order.
+     */
+    public CommentsPanel(int caseIndex, d6.c_2 onEventChanged, EventSummary details, q0.s0_2 inputText, q0.s0_2 eventState, q0.s0_2 reactionState, q0.s0_2 likeCountState, q0.s0_2 dislikeCountState, q0.s0_2 rsvpState, q0.s0_2 goingCountState, q0.s0_2 interestedCountState, s6.d_2 scope, int maxVisibleComments) {
         this.caseIndex = caseIndex;
         this.details = details;
         this.inputText = inputText;
@@ -68,6 +82,7 @@
         this.goingCountState = goingCountState;
         this.interestedCountState = interestedCountState;
         this.onEventChanged = onEventChanged;
+        this.maxVisibleComments = maxVisibleComments;
     }
 
     @Override
@@ -87,9 +102,9 @@
                 }
                 c1.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.b(c1.l_2.a, 1.0f), 16, 0.0f, 2);
                 n0.x_2 cardColors = e4_2.h(((n0.m0_2) composer.k(n0.o0_2.a)).p, composer);
-                // The inner content copies all eleven captured values unchanged, so the card and
-                // its column refer to the same state holders.
-                CommentsPanel content = new CommentsPanel(1, this.onEventChanged, this.details, this.inputText, this.eventState, this.reactionState, this.likeCountState, this.dislikeCountState, this.rsvpState, this.goingCountState, this.interestedCountState, this.scope);
+                // The inner content copies all eleven captured values and the comment cap
+                // unchanged, so the card and its column refer to the same state holders and limit.
+                CommentsPanel content = new CommentsPanel(1, this.onEventChanged, this.details, this.inputText, this.eventState, this.reactionState, this.likeCountState, this.dislikeCountState, this.rsvpState, this.goingCountState, this.interestedCountState, this.scope, this.maxVisibleComments);
                 e4_2.c(cardModifier, e0.e_2.a(20), cardColors, null, null, y0.f_2.b(-724986015, content, composer), composer, 196614, 24);
                 return q5.j_2.a;
             default:
@@ -178,17 +193,36 @@
                         b.b_2.m(listKey, composer2, listKey, setCompositeKey);
                     }
                     q0.d_2.R(setModifier, listMaterialized, composer2);
+                    // With a positive maxVisibleComments and a longer list, only the first
+                    // maxVisibleComments elements get cards and the rest are counted in
+                    // hiddenCount; otherwise every element is drawn and hiddenCount stays 0.
+                    List shown = list;
+                    int hiddenCount = 0;
+                    if (this.maxVisibleComments > 0 && list.size() > this.maxVisibleComments) {
+                        shown = list.subList(0, this.maxVisibleComments);
+                        hiddenCount = list.size() - this.maxVisibleComments;
+                    }
                     composer2.U(-2095395562);
                     // Comments are drawn in list order, one card per element; each element is cast
                     // to EventComment, so any other element type throws ClassCastException here.
                     // Each card reads its colors from the r entry and uses SpotDetailSections with
                     // 3 as its content.
-                    Iterator it = list.iterator();
+                    Iterator it = shown.iterator();
                     while (it.hasNext()) {
                         EventComment comment = (EventComment) it.next();
                         n0.x_2 commentColors = e4_2.h(((n0.m0_2) composer2.k(n0.o0_2.a)).r, composer2);
                         SpotDetailSections commentContent = new SpotDetailSections(comment, 3);
                         e4_2.c(null, e0.e_2.a(12), commentColors, null, null, y0.f_2.b(143750307, commentContent, composer2), composer2, 196608, 25);
+                    }
+                    // The hidden-count note has its own group in both branches, so a count that
+                    // appears or disappears between passes keeps the surrounding slots aligned.
+                    if (hiddenCount > 0) {
+                        composer2.U(-1583120417);
+                        i5_2.b(hiddenCommentsMessage(hiddenCount), null, j1.w_2.b(0.65f, ((n0.m0_2) composer2.k(n0.o0_2.a)).q), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(-1583087201);
+                        composer2.p(false);
                     }
                     b.b_2.t(composer2, false, true, false);
                 }
@@ -270,4 +304,17 @@
                 return q5.j_2.a;
         }
     }
+
+    /**
+     * Builds the note for comments left out by maxVisibleComments: one comment takes the singular,
+     * and counts whose last two digits are 00 or 20 and above put "de" before the noun.
+     */
+    private static String hiddenCommentsMessage(int hiddenCount) {
+        if (hiddenCount == 1) {
+            return "\u00cenc\u0103 un comentariu.";
+        }
+        int lastTwoDigits = hiddenCount % 100;
+        String joiner = lastTwoDigits == 0 || lastTwoDigits >= 20 ? " de " : " ";
+        return "\u00cenc\u0103 " + hiddenCount + joiner + "comentarii.";
+    }
 }
